When world generation starts before the mod's blocks or the phazon fluid have been set up, this generator fails with a bare NullPointerException. The trace does not say which block was missing, or which chunk and dimension were being generated. The generators are only built on the first chunk, so the failure lands far from its cause and is hard to trace. Generation should fail with a message that names the missing block or fluid. Any failure while placing features should also report the chunk coordinates and the dimension id, so crash reports can be acted on.

The generator builds its WorldGenMinable instances lazily on the first call to generate. It dereferences MC3Blocks.chozoore, MC3Blocks.bendeziumore and MC3Blocks.phazon directly through func_176223_P and func_176203_a. If any of those fields is still null, for example because registration has not run yet or a block was left out, the result is a NullPointerException thrown from inside the init block. Nothing in that exception says which of the three fields was null. needsInit is only cleared at the end of the block, so every later chunk hits the same anonymous failure.

The dark aether branch has the same weakness with MC3Fluids.phazonLiquid. It is passed straight into new WorldGenLiquids(...) and new WorldGenLakes(...). A null there does not fail at construction. It fails later inside vanilla feature code, with a trace that points at Minecraft classes rather than at the missing fluid. The fluid is only used when TerrainGen.populate returns true for the LAKE event, so a null fluid only blows up in chunks whose lake event was not cancelled. That makes the failure look even more random.

The second gap is context. generate knows chunkX and chunkZ, and it can ask world.field_73011_w.getDimension() for the dimension. generateSurface and generateDarkAether only receive the block corner, and nothing catches failures on the way out. When a feature throws, for a null block or for anything else raised during placement, the report does not tell me which chunk, which dimension, or which of the two feature sets was running.

My plan has two parts. First, a small private static helper, requireBlock, takes a Block and the name of the field it came from. It returns the block, or throws an IllegalStateException whose message names that field and says it must be registered before world generation starts. The init block resolves the three blocks through it into locals, then builds the generators from those locals. The dark phazon vein is built from the same phazonBlock local, so it cannot disagree with the plain phazon vein. Inside the LAKE branch I resolve the fluid once through the same helper and pass that local to both WorldGenLiquids and WorldGenLakes.

I keep the fluid check inside the populate branch rather than moving it into the init block. Today a missing fluid does no harm in a chunk whose lake event is cancelled, or in a world that never reaches the dark aether branch. Checking it at init would make every world crash on its first chunk even if it never generates phazon. That would be a behaviour change beyond better messages. The blocks, on the other hand, are already dereferenced unconditionally at init, so validating them there changes only the exception type and its text, not when it happens.

Second, each of the two feature calls in generate gets a try/catch for RuntimeException. It rethrows a RuntimeException that carries the original as its cause, with a message built by a second helper, describeFailure. The message names the feature set ("chozo and bendezium ores" or "dark aether features"), the chunk coordinates, the dimension id and the block corner. Wrapping instead of replacing keeps the original trace intact in the cause chain, so nothing is lost for exceptions that already had good messages. I do not put the init block inside these wrappers: its failure is not tied to one feature set, and requireBlock's message already says what is wrong.

As an example, take chunk (3, -2) in the dark aether dimension with MC3Fluids.phazonLiquid null and a LAKE event that is not cancelled. Today the crash is a NullPointerException from inside WorldGenLiquids, with no mention of phazon. With the new lines, requireBlock throws "Cannot generate Metroid features: MC3Fluids.phazonLiquid is null; it must be registered before world generation starts". That is wrapped in "Failed to generate dark aether features in chunk (3, -2) of dimension" followed by the darkaetherdim value and "(block corner 48, -32)". Chunk 3 times 16 gives 48 and -2 times 16 gives -32, matching the corner the code already passes down. If the same chunk's lake event is cancelled, neither version touches the fluid, and the dark phazon veins and safe zone run as before.

Next, suppose MC3Blocks.bendeziumore is null on the very first chunk. Today chozoOre gets built and then the bendezium line throws a bare NullPointerException. With the new lines the failure is an IllegalStateException naming MC3Blocks.bendeziumore, thrown before any generator is assigned. needsInit stays true exactly as it does today, because the assignment that clears it is never reached.

Some comments need to change. The javadoc on needsInit says it is "Cleared after the first call". That is already loose and becomes misleading once init can fail with a deliberate exception, so I reword it to say it is cleared once all generators are built. The existing comment about dark phazon using func_176203_a(1) stays true, since the state still comes from the phazon block. I need one new import, net.minecraft.block.Block, for the helper's parameter and the locals. The fields in MC3Blocks and MC3Fluids are used where a Block is expected today, so they are probably declared as Block or a subclass, and passing them to requireBlock should compile.

A test should pin down three things. A null block field yields an IllegalStateException naming that exact field. A null fluid is only reported when the LAKE populate event is allowed. A failure in either feature set produces a message with the chunk coordinates, the corner computed as chunk times 16, and the dimension id, with the original exception preserved as the cause. In the normal case, with all blocks present and no exceptions thrown, the random calls and placements are unchanged.

@@ -15,6 +15,7 @@
 import cylatec.init.MC3Fluids;
 import cylatec.world.gen.WorldGenSafeZone;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -36,8 +37,8 @@
 	private WorldGenSafeZone safeZones;
 
 	/**
-	 * Cleared after the first call, so the generators are built once and shared by every later
-	 * chunk.
+	 * Cleared once every generator has been built, so they are built once and shared by every
+	 * later chunk. If a required block is missing, building fails and this stays set.
 	 */
 	private boolean needsInit = true;
 
@@ -49,23 +50,35 @@
 		if (needsInit) {
 			// The second constructor argument sets the number of blocks per vein: 5 for chozo and
 			// 3 for bendezium.
-			this.chozoOre = new WorldGenMinable(MC3Blocks.chozoore.func_176223_P(), 5);
-			this.bendeziumOre = new WorldGenMinable(MC3Blocks.bendeziumore.func_176223_P(), 3);
-			this.phazon = new WorldGenMinable(MC3Blocks.phazon.func_176223_P(), 5);
+			// Each block is checked first so a missing one is reported by name.
+			Block chozoBlock = requireBlock(MC3Blocks.chozoore, "MC3Blocks.chozoore");
+			Block bendeziumBlock = requireBlock(MC3Blocks.bendeziumore, "MC3Blocks.bendeziumore");
+			Block phazonBlock = requireBlock(MC3Blocks.phazon, "MC3Blocks.phazon");
+			this.chozoOre = new WorldGenMinable(chozoBlock.func_176223_P(), 5);
+			this.bendeziumOre = new WorldGenMinable(bendeziumBlock.func_176223_P(), 3);
+			this.phazon = new WorldGenMinable(phazonBlock.func_176223_P(), 5);
 			// Dark phazon is the phazon block in the state returned by func_176203_a(1).
-			this.darkPhazon = new WorldGenMinable(MC3Blocks.phazon.func_176203_a(1), 5);
+			this.darkPhazon = new WorldGenMinable(phazonBlock.func_176203_a(1), 5);
 			this.safeZones = new WorldGenSafeZone();
 			needsInit = false;
 		}
 
 		if(world.field_73011_w.func_76569_d()) {
-			generateSurface(world, random, chunkGenerator, chunkX * 16, chunkZ * 16);
+			try {
+				generateSurface(world, random, chunkGenerator, chunkX * 16, chunkZ * 16);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(describeFailure("chozo and bendezium ores", world, chunkX, chunkZ), e);
+			}
 		}
 
 		// This check does not depend on the one above, so a dimension that passes both gets both
 		// sets of features.
 		if(world.field_73011_w.getDimension() == CommonProxy.darkaetherdim) {
-			generateDarkAether(world, random, chunkGenerator, chunkX * 16, chunkZ * 16);
+			try {
+				generateDarkAether(world, random, chunkGenerator, chunkX * 16, chunkZ * 16);
+			} catch (RuntimeException e) {
+				throw new RuntimeException(describeFailure("dark aether features", world, chunkX, chunkZ), e);
+			}
 		}
 	}
 
@@ -90,12 +103,14 @@
 		// springs and the lakes. blockX >> 4 turns the block corner back into chunk coordinates,
 		// so 48 becomes 3.
 		if (TerrainGen.populate(gen, world, rand, blockX >> 4, blockZ >> 4, false, PopulateChunkEvent.Populate.EventType.LAKE)) {
+			// The fluid is only needed here, so it is only checked when the lake event goes ahead.
+			Block phazonLiquid = requireBlock(MC3Fluids.phazonLiquid, "MC3Fluids.phazonLiquid");
 			for(int i = 0; i < 4; i++) {
 				// Adding 8 places each point between 8 and 23 blocks from the chunk corner.
 				int randPosX = blockX + rand.nextInt(16) + 8;
 				int randPosY = rand.nextInt(48);
 				int randPosZ = blockZ + rand.nextInt(16) + 8;
-				(new WorldGenLiquids(MC3Fluids.phazonLiquid)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
+				(new WorldGenLiquids(phazonLiquid)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 
 			// A phazon lake is attempted in about one chunk in three.
@@ -103,7 +118,7 @@
 				int randPosX = blockX + rand.nextInt(16) + 8;
 				int randPosY = rand.nextInt(48);
 				int randPosZ = blockZ + rand.nextInt(16) + 8;
-				(new WorldGenLakes(MC3Fluids.phazonLiquid)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
+				(new WorldGenLakes(phazonLiquid)).func_180709_b(world, rand, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
 
@@ -126,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given block, or fails with a message naming the field that is still null.
+	 */
+	private static Block requireBlock(Block block, String fieldName) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot generate Metroid features: " + fieldName
+					+ " is null; it must be registered before world generation starts");
+		}
+		return block;
+	}
+
+	/**
+	 * Describes where generation failed: the feature set, the chunk, its block corner and the
+	 * dimension id.
+	 */
+	private static String describeFailure(String features, World world, int chunkX, int chunkZ) {
+		return "Failed to generate " + features + " in chunk (" + chunkX + ", " + chunkZ + ") of dimension "
+				+ world.field_73011_w.getDimension() + " (block corner " + (chunkX * 16) + ", " + (chunkZ * 16) + ")";
+	}
+
 }
